The version check on the About screen cannot really be called off. Its progress dialog can be closed with back, but when the server reply arrives it is still handled: the result is checked, the new version is saved and the update popup appears anyway. When the user has backed out of the dialog, or the screen is closing, the late reply should be dropped without any popup or toast.

Tapping the update row starts an AsyncDataLoader with the shared versionCheckCallback. onPrepare shows the progress dialog with ProgressDialog.show(..., false, true), so the last argument makes it cancelable. The comment there already notes that back closes it and that onFinish still calls dismiss afterwards. onFinish itself does not care whether the dialog was closed. It dismisses it, runs ResultUtil.getInstance().checkResult(result, AboutUsActivity.this), and on success stores the version through Setting.putNewVersion and calls showVersionPop anchored on appLayout. A user who pressed back to stop waiting still gets the popup a few seconds later. If the activity is finishing by then, the popup is attached to a window that is going away.

The simplest sign that the user backed out is the dialog's own state. Once it has been cancelled it is no longer showing, so reading progressDialog.isShowing() before the existing dismiss call tells me whether the wait was abandoned. I prefer this to a new OnCancelListener plus a flag in the callback. A flag would be one more shared field to reset in onPrepare, where info and packageManager are set, and the listener would need a new import and more code. The dismiss call stays where it is and stays unconditional. Calling dismiss on a dialog that is already gone is harmless, and the existing comment promises the dialog always closes. I also treat isFinishing() as a back-out, because showing a popup from a finishing activity makes no sense for the same reason.

When the check counts as cancelled, onFinish returns right after dismissing. checkResult is not called, so any message it would raise for a rejected reply is also suppressed. Nothing is written through Setting, and no popup appears. I drop the reply whole on purpose: if the user said no to this run, saving its result quietly would be a side effect they did not ask for. The comment in onPrepare that describes the cancelable dialog has to be updated to say that cancelling now also drops the reply.

One edge case remains. progressDialog is an activity field and onPrepare reassigns it on every run. If a user cancels, taps the row again, and the first reply arrives while the second dialog is showing, the first run sees a showing dialog, handles its reply and dismisses the second dialog early. This overlap exists today as well, because all runs already share the callback's fields. I leave it alone rather than add per-run bookkeeping. A test should cover two cases: cancelling the dialog before onFinish leads to no Setting.putNewVersion call and no popup, and an uncancelled run behaves exactly as before.

As an example, suppose the server returns a valid reply with a newer version_code. If the user waits, the dialog is still showing at onFinish, so cancelled is false and the version is saved and the popup shown, the same as now. If the user pressed back first, the current code still saves and shows the popup. The new code sees isShowing() as false, dismisses and returns, so nothing is saved and no popup appears.

@@ -146,9 +146,16 @@
 
 		@Override
 		public void onFinish() {
+			// If the dialog is no longer showing, the user cancelled it with back; if the activity
+			// is finishing, the screen is going away. Either way the wait was abandoned, so the
+			// reply is dropped: it is not checked, nothing is saved and no popup appears.
+			boolean cancelled = !progressDialog.isShowing() || isFinishing();
 			// The dialog is dismissed before parsing, so it closes even when the reply is rejected
 			// or parsing throws.
 			progressDialog.dismiss();
+			if (cancelled) {
+				return;
+			}
 			try {
 				if (ResultUtil.getInstance().checkResult(result,
 						AboutUsActivity.this)) {
@@ -190,7 +197,7 @@
 				e.printStackTrace();
 			}
 			// The dialog is cancelable, so the user can close it with back; onFinish still calls
-			// dismiss on it afterwards.
+			// dismiss on it afterwards, but then drops the reply instead of handling it.
 			progressDialog = ProgressDialog.show(AboutUsActivity.this, "温馨提示",
 					"正在检测版本...", false, true);
 		}
